PushNotificationInfo.fromMap fails outright on ordinary payloads. Any data value that happens to contain a "{", such as a caller display name like "Team {Blue}", is handed to the JSON parser. When it is not valid JSON, the whole conversion throws and the incoming call notification is lost.

An eventType with stray surrounding whitespace, such as " 107", also throws instead of being read as a number.

fromMap should keep such text values as plain strings and read eventType regardless of surrounding whitespace. Payloads that convert successfully today must convert exactly as before.

Today extractNotificationMessage rebuilds the Firebase data map as a JSON object nested under "data". For each entry it first asks whether the value contains a "{". If it does, the value goes straight to JsonParser.parseString. If not and the key is eventType, compared case-insensitively, the value goes to Integer.valueOf. Anything else is added as a string property. The comment above that branch already says that a malformed value makes JsonParser throw, and nothing catches that exception. The failure travels out of fromMap before the native parse is ever reached.

The brace test cannot tell an embedded JSON payload from free text. Push data carries human-readable fields such as display names, and those can legitimately contain braces. Take a map with fromDisplayName "Team {Blue}" and eventType "5". Under the present lines, JsonParser.parseString("Team {Blue}") reads the bare word Team as a lenient primitive. It then finds input left over and throws JsonSyntaxException. The caller in the Firebase messaging service passes remoteMessage.data straight into fromMap, so the exception probably escapes into the message handler and the call notification is dropped. The same happens for "{Bob}", where the parser expects a colon after the name and finds a closing brace.

The second weakness is the eventType branch. Integer.valueOf(" 107") throws NumberFormatException because Integer.valueOf does not trim. A payload whose sender pads the number with a space or a trailing newline therefore fails for a reason that has nothing to do with its meaning.

The code suggests two ways to fix the brace problem. One is a stricter shape test, for example requiring the trimmed value to start with "{" and end with "}". That would quietly change values that parse fine today. A JSON array of objects such as "[{\"a\":1}]" is currently embedded as an array. A quoted string containing a brace is currently embedded as a string primitive. A shape test would turn both into plain text, and the native parser may rely on their present form.

The other way is to keep exactly the current test, attempt the parse, and fall back to the plain string only when the parse fails. That preserves every result that succeeds today, bit for bit, and changes only the inputs that currently throw. That is the fix I want, since the task asks that working payloads convert exactly as before.

So I am introducing a small private helper, parseEmbeddedJson. It returns null when the value contains no "{", so such values skip the parser just as they do now. Otherwise it returns the result of JsonParser.parseString, or null if that throws JsonParseException. I catch JsonParseException rather than JsonSyntaxException because both syntax errors and I/O-style failures from Gson's parseString derive from it. Gson also wraps deep-nesting stack overflows into it.

The loop then embeds the element when the helper returns one. When it does not, it falls through to the existing eventType and plain-string branches. This keeps the branch order the existing comment describes: a value under eventType that is valid JSON is still embedded as JSON, as it is now. The helper needs two new imports, JsonElement and JsonParseException, both from Gson, which the file already depends on.

For the number I trim the value before Integer.valueOf. A genuinely non-numeric eventType such as "abc" still throws NumberFormatException. That stays deliberate, because quietly sending a string where the native side expects a number would only move the failure somewhere harder to diagnose. I am updating the comment on that branch to say whitespace is ignored.

Now a non-JSON brace value under eventType behaves differently, which is worth spelling out. Before, "{5" under eventType threw JsonSyntaxException from the brace branch. Now the parse fails, the value falls through to the eventType branch, and Integer.valueOf("{5") throws NumberFormatException. Both are failures, only the exception type differs. A value like "{5}" under eventType also lands on NumberFormatException. These are inputs that never worked, so I accept that.

Other cases keep today's results. A clean payload such as {"eventType":"5","callId":"x"} still gives {"data":{"eventType":5,"callId":"x"}}, matching the example in the Javadoc. A nested value like "{\"a\":1}" is still embedded as an object. Gson's lenient mode still accepts things like "{a:b}" or "{x=y}" as objects, exactly as now, because I do not change how the parser is invoked. That leniency is pre-existing and outside this fix. The map's entry iteration order is untouched, so property order in the output is too.

With the new lines, the "Team {Blue}" example gives {"data":{"fromDisplayName":"Team {Blue}","eventType":5}}. This assumes that iteration order, and the string is carried through verbatim. A map with eventType " 107" gives {"data":{"eventType":107}} instead of throwing. One comment becomes false and needs mending, the brace comment above the branch, and the method's Javadoc and the class header's summary of fromMap should describe the new behaviour too. Each should now say that only values that actually parse as JSON are embedded.

A test should pin down several cases. A display name containing braces that is not JSON must survive as the identical string. A valid nested object must still be embedded as an object. An array of objects must still be embedded as an array. A padded eventType must become the integer. A non-numeric eventType must still throw NumberFormatException. Comparing the produced JSON strings directly against expected literals, for single-entry maps so order does not matter, covers all of this. Reaching extractNotificationMessage may need reflection or a package-level test, since it is private.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native push-notification record, identified by a long handle, and exposes its fields
  * through getters. fromMap turns the notification's key/value map into a JSON string shaped
- * {"data": {...}}. The native side parses that string into a handle, which getInstance wraps
+ * {"data": {...}}, embedding values that parse as JSON and keeping other values as text. The
+ * native side parses that string into a handle, which getInstance wraps
  * through ProjectedObjectCache. Each getter fills an Out holder through a native call and passes
  * the status code to NativeLibraryHelpers.checkStatus. finalize releases the native reference and
  * zeroes the handle.
@@ -9,7 +10,9 @@
 package com.azure.android.communication.calling;
 
 import com.azure.android.communication.common.CommunicationIdentifier;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -39,7 +42,8 @@
 
     /**
      * Rebuilds the map as JSON nested under "data". For example, {"eventType":"5","callId":"x"}
-     * becomes {"data":{"eventType":5,"callId":"x"}}.
+     * becomes {"data":{"eventType":5,"callId":"x"}}. A value containing "{" is embedded as JSON
+     * only when it parses; otherwise, for example "Team {Blue}", it is kept as a string.
      */
     private static String extractNotificationMessage(final Map<String, String> notificationData) {
         JsonObject actualData = new JsonObject();
@@ -47,14 +51,15 @@
         for (Entry<String, String> entry : dataEntries) {
             final String key = entry.getKey();
             final String value = entry.getValue();
-            // The brace test runs first, so any value containing "{" is parsed as JSON, even under
-            // an eventType key. A malformed value makes JsonParser throw.
-            if (value.contains("{")) {
-                actualData.add(key, JsonParser.parseString(value));
+            // The JSON test runs first, so a value containing "{" that parses as JSON is embedded,
+            // even under an eventType key. A value that does not parse falls through unchanged.
+            final JsonElement embedded = parseEmbeddedJson(value);
+            if (embedded != null) {
+                actualData.add(key, embedded);
             } else if (key.equalsIgnoreCase("eventType")) {
-                // The eventType key is matched case-insensitively and stored as a number. A
-                // non-numeric value throws NumberFormatException.
-                actualData.addProperty(key, Integer.valueOf(value));
+                // The eventType key is matched case-insensitively and stored as a number. Surrounding
+                // whitespace is ignored; a non-numeric value throws NumberFormatException.
+                actualData.addProperty(key, Integer.valueOf(value.trim()));
             } else {
                 actualData.addProperty(key, value);
             }
@@ -63,6 +68,23 @@
         JsonObject message = new JsonObject();
         message.add("data", actualData);
         return message.toString();
+    }
+
+    /**
+     * Returns the value parsed as JSON when it contains "{" and is well-formed JSON, and null
+     * otherwise. Plain text such as "Team {Blue}" or "{Bob}" yields null instead of throwing, so
+     * the caller can keep it as a string.
+     */
+    private static JsonElement parseEmbeddedJson(final String value) {
+        if (!value.contains("{")) {
+            return null;
+        }
+
+        try {
+            return JsonParser.parseString(value);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     //
